A medal group's title row shows only its name when the group has medals, so a user has to open each group to learn how many it holds. Let a screen opt in to showing the number of medals after the group name, as in "Singer ×3", with the number in smaller print so the name still leads. It should be possible to switch this on or off while the list is displayed, with the rows following at once. Groups without medals keep their present note, and screens that do not opt in must look exactly as they do now.

The title branch of convert has two outcomes for the medal_title text. If subItems is null or empty, the row reads as the name followed by 未获得勋章. Otherwise it is just item.name. So the row already distinguishes "none" from "some", but for "some" it gives no quantity, although the child list it has just inspected carries that number. A collapsed group with one medal and a collapsed group with twenty have the same kind of title.

The count belongs in this adapter because the title text is composed here, the 未获得勋章 wording included. The alternative is for a screen to put the number into the entity's name before handing over the list. That would mix presentation into the data, and it would give an empty group both a number and the note unless every screen repeated the emptiness check. Keeping the decision beside the existing check avoids both.

It has to be optional. A test builds the adapter from Java with a single list argument, and other screens probably do the same, so neither the constructor nor the default titles should move. A second constructor parameter with a Kotlin default would not by itself keep that one-argument Java call compiling; it would need the JvmOverloads annotation. A plain property, showMedalCount, starting at false, leaves the constructor alone, is reachable from Java as a setter, and can be changed after the adapter is attached.

Changing it later only helps if bound rows are refreshed, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so a screen that assigns the option repeatedly does not rebind the list for nothing. I prefer the full notification to working out which positions are titles: switching this is rare, and the count affects every non-empty group anyway. The usual RecyclerView rule applies, namely that it should not be switched from inside a layout pass.

With three outcomes the inline if becomes crowded, so the text moves into a private titleText function. It takes the child count once, treating a null list as zero, and handles the empty case first, so the note wins whether or not the option is on. Next comes the opted-out case, which returns item.name untouched. Only then is the count label built. The return type is a nullable CharSequence because the styled title is not a String and the name is passed through as it stands.

Take a group named "Singer" with three children. The present lines set "Singer". The new lines also set "Singer" while the option is off, and "Singer ×3" once it is on. The label " ×3" is three characters long and the whole title is nine, so the size span covers positions 6 to 9 and the name keeps its full size. With an empty or null child list, the present lines give "Singer 未获得勋章", and the new ones give the same text in either mode.

Computing the span start from the end of the title, not by searching for the label, matters for a name that itself contains something like " ×3"; only the final label shrinks. A null name with children is passed through as null today and still is when opted out. With the option on, it would be rendered as the word "null" before the count, which matches how the empty-group template already treats such a name, so I leave it alone.

A test should pin the default title for a non-empty group, the title with the option on, and the unchanged note for both a null and an empty list with the option on. It should also switch the option on a displayed list and check that the visible title changes in both directions. Checking that the span starts where the name ends would guard the styling. The comment at the top describes what title rows show, so it needs to mention the optional count as well.

@@ -2,12 +2,15 @@
  * Binds a two-level expandable medal list: group title rows (item type 0) and single medal rows
  * (item type 1), each with its own layout registered in the init block. convert picks the branch
  * by itemType and then casts the item to the entity class for that type, so an entity whose
- * itemType does not match its class fails the cast. Title rows show the group icon and name, and
- * an arrow whose state follows the group's expansion.
+ * itemType does not match its class fails the cast. Title rows show the group icon and name, the
+ * number of medals if showMedalCount is on, and an arrow whose state follows the group's expansion.
  */
 package com.cn.melritia.adapter
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +29,36 @@
 class PersonalCenterUserInfoAdapter(data: MutableList<MultiItemEntity>) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    /**
+     * Whether the title of a group with medals also shows how many it holds, e.g. "X ×3".
+     * Off by default. Changing it rebinds the list, so it can be switched while displayed.
+     */
+    var showMedalCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // 0: medal group title, 1: single medal
         addItemType(0, R.layout.item_title_personal_center_user_medal)
         addItemType(1, R.layout.item_personal_center_user_medal)
+    }
+
+    private fun titleText(item: PersonalCenterUserTitleVo): CharSequence? {
+        // Both a null and an empty child list count as no medals, so the "未获得勋章" note
+        // is appended to the name, e.g. "X 未获得勋章".
+        val count = item.subItems?.size ?: 0
+        if (count == 0) return "${item.name} 未获得勋章"
+        if (!showMedalCount) return item.name
+
+        // Only the trailing count is shrunk, the name keeps its full size.
+        val label = " ×$count"
+        val title = SpannableString("${item.name}$label")
+        title.setSpan(RelativeSizeSpan(0.8f), title.length - label.length, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -39,10 +68,7 @@
 
                 helper.getView<TextView>(R.id.medal_title).apply {
                     setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, item.image), null, null, null)
-                    // Both a null and an empty child list count as no medals, so the "未获得勋章" note
-                    // is appended to the name, e.g. "X 未获得勋章".
-                    text = if (item.subItems == null || item.subItems!!.isEmpty())
-                        "${item.name} 未获得勋章" else item.name
+                    text = titleText(item)
                 }
 
                 // The arrow's selected state follows isExpanded on every bind, so a recycled row
